The hire list can end up showing results for a query the user has already left. Every tab tap, chip removal, filter result and pull-to-refresh fires a new request, but an older request still in flight is neither stopped nor ignored. If it answers last, its items replace the new ones under the new tab. Each answer also moves the page counter, so the next load-more can skip a page. A load-more started while a refresh is running can also fetch page 0 twice. Only the latest query should change the list and the page count.

Today every list load goes through loadPage, which builds the request from listBody and the pageIndex it is given, then subscribes an anonymous Subscriber. Nothing keeps the Subscription that subscribe returns. Nothing records which query a request belongs to. refreshList sets page to 0 and calls loadPage(page). onListLoaded clears hireItems when pageIndex is 0, appends the new data, notifies the adapter and then runs page ++. Any response that comes back is applied, whenever it arrives.

That works while requests are strictly one after another. This screen starts new queries very easily, though. Each sort tab, each chip removal, the clear-all button, each filter or brand result and pull-to-refresh all call refreshList. Suppose the user taps Heat and then Monthly Rent before the Heat response is back. Two page-0 requests are then in flight. Both go through retryWhen(new RetryFunction(3, 2)), so a slow or retried first request can easily finish second. Whichever lands last wins the list. If the Heat answer lands after the Monthly Rent one, the grid shows heat-sorted items while updateSortSelection has already lit the Monthly Rent tab. Worse, both answers run page ++. After two page-0 responses page is 2, not 1, so the next load-more asks for page 2 and page 1 is never shown.

Load-more has a related problem. Tapping a tab does not start the SmartRefreshLayout refresh animation, so load-more is probably still allowed while that page-0 request runs. At that moment page has already been set to 0 by refreshList. A load-more then calls loadPage(0) a second time. The items come back twice, and page is bumped twice again.

I want two guards that work together. First, refreshList cancels whatever list request is still running before it starts the new query. I keep the Subscription that subscribe returns in a new field, listSubscription, and unsubscribe it if it is still live. That stops the retries and the network work for a query nobody wants any more. Second, I add a generation counter, listGeneration, which refreshList increments. loadPage copies it into a final local at the moment the request starts. Both onError and handleResult return at once when that stamp no longer matches the field.

Unsubscribing alone would probably be enough most of the time. But observeOn(AndroidSchedulers.mainThread()) means a result can already be queued on the main thread when the unsubscribe happens. The stamp check costs nothing and closes that gap for certain. The stamp alone, without the unsubscribe, would leave old requests retrying in the background for no reason. So I keep both.

I considered a simpler flag, something like "a refresh is in progress, ignore everything else". It breaks when two refreshes overlap, because the flag cannot tell the first one's answer from the second's. I also considered comparing listBody values in the callback. listBody is mutated in place, so the callback would only ever see the current values. A counter captured at request time is the one thing that really identifies the query.

For load-more, the fix is to not start it while another list request is live. I add a small helper, isListLoading, next to hasFilterData. It is true when listSubscription is non-null and not yet unsubscribed. RxJava 1 wraps the subscriber so that it unsubscribes after onCompleted or onError, so the helper probably turns false as soon as a request ends. In onLoadMore, if a request is still running, I call smartRefreshLayout.finishLoadMore() so the footer does not spin forever, and return. The user can pull again once the refresh has landed, and page will then be right. The old comment there, "page already points past the last page loaded", only holds when nothing is in flight, so I reword it around the guard.

When refreshList cancels a request that was a load-more, that request will never reach onError or onListLoaded, so its footer would never be finished. refreshList therefore calls finishLoadMore() when it cancels something. If the cancelled request was itself a page-0 refresh, the new page-0 request ends the refresh indicator when it answers. Its onError path goes through handleRefreshState, which probably finishes it there too.

I also make the page update independent of how many answers came in. onListLoaded now sets page = pageIndex + 1 instead of page ++. With the guards in place each page should be answered once. Tying the counter to the page that was actually answered still makes it impossible to drift. It keeps the documented behaviour that a null or short page still moves page forward: after page 0, page is 1. The javadoc on page and the trailing comment in onListLoaded both described counting up, so I mend both. The onError comment saying page is not advanced on error stays true.

The first load in initData still calls loadPage(page) directly, with listGeneration at 0, so its stamp matches and nothing about start-up changes. loadFilterAndNavigate is a separate request for the filter bean and is left alone. Only list responses decide what the grid shows. The banner update sits inside handleResult after the stamp check, so a stale page-0 answer also can no longer swap the banner.

One import is needed, rx.Subscription, from the RxJava 1 library the file already uses for Subscriber, Action0 and the schedulers. No public name changes. REQUEST_CODE_FILTER, REQUEST_CODE_BRAND, onClick and the no-argument construction used by the main activity are untouched. The view-binding class still calls onClick the same way.

Worked example, starting from a fresh screen with page at 1 after the first load. The user taps Heat: refreshList makes listGeneration 1, page 0, and request A starts with stamp 1. The user then taps Monthly Rent: A is still live, so it is unsubscribed, listGeneration becomes 2, and request B starts with stamp 2. Under the present code both A and B would reach onListLoaded, the last one would decide the items, and page would end at 2. Under the new code only B is applied. Even if A's result were already queued, stamp 1 differs from 2 and it is dropped. page ends at 0 + 1 = 1, and the next load-more asks for page 1.

Second example: right after a tab tap, before the answer, the user pulls up for more. Today that calls loadPage(0) again and the first twenty items are fetched twice. Now isListLoading is true, the footer is finished straight away, and no request is made.

A test should pin down several things. A list response that comes back after a newer refreshList leaves hireItems and page untouched. page is pageIndex + 1 after a successful load, including a short page. onLoadMore makes no request while a list request is live. Cancelling an in-flight load-more still ends the load-more indicator.

@@ -67,6 +67,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -165,9 +166,21 @@
 
 	/**
 	 * The next zero-based page to request: refreshList sets it to 0 and each successful
-	 * onListLoaded adds 1, so load-more simply asks for the current value.
+	 * onListLoaded sets it to one past the page it received, so load-more simply asks for the
+	 * current value.
 	 */
 	private int page = 0;
+	/**
+	 * Counts the list queries started by refreshList. loadPage stamps each request with the
+	 * current value, and a response whose stamp no longer matches belongs to an older query and
+	 * is dropped, so it can neither replace the list nor move page.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * The list request in flight, if any. refreshList unsubscribes it before starting page 0 of
+	 * the new query, and load-more waits while it is still running.
+	 */
+	private Subscription listSubscription;
 	/**
 	 * Tells loadFilterAndNavigate which screen to open once filter data arrives; None only stores
 	 * the data.
@@ -202,7 +215,15 @@
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// No increment here: page already points past the last page loaded.
+				// While another list request is still running, page does not yet point past the
+				// last page loaded, so asking now could fetch the same page twice. End the
+				// indicator instead; the user can pull again once that request has finished.
+				if (isListLoading()) {
+					smartRefreshLayout.finishLoadMore();
+					return;
+				}
+				// No increment here: with nothing in flight, page already points past the last
+				// page loaded.
 				loadPage(page);
 			}
 		});
@@ -331,6 +352,14 @@
 
 	// 刷新数据
 	private void refreshList() {
+		// A request still in flight belongs to the previous query: cancel it and move to a new
+		// generation, so its response cannot reach onListLoaded even if it is already queued.
+		if (isListLoading()) {
+			listSubscription.unsubscribe();
+			// A cancelled load-more never reports back, so end its indicator here.
+			smartRefreshLayout.finishLoadMore();
+		}
+		listGeneration++;
 		// The old items stay on screen until the response arrives, because onListLoaded clears
 		// them only then.
 		page = 0;
@@ -583,7 +612,9 @@
 	private void loadPage(final int pageIndex){
 		// Asks for 20 items per page; onListLoaded uses the same 20 to decide whether more pages
 		// exist.
-		application.getApiService()
+		// The request is stamped with the query it belongs to; see listGeneration.
+		final int generation = listGeneration;
+		listSubscription = application.getApiService()
 				.getMotorList(application.getToken(), listBody.getPrice_id(), listBody.getBrand_id(),
 						listBody.getMotorTypeId(), listBody.getVolumeId(),
 						listBody.getMin_price(), listBody.getMax_price(),
@@ -612,6 +643,11 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// An error from an older query is ignored; the newer request owns the
+						// indicators now.
+						if (generation != listGeneration) {
+							return;
+						}
 						// page is not advanced on error, so the next load-more asks for the same
 						// page again.
 						handleRefreshState(smartRefreshLayout, pageIndex);
@@ -622,6 +658,11 @@
 						handleResult((BaseBean<ListWithBannerBean<HireItemBean, BannerBean>>) resultBean);
 					}
 					public void handleResult(BaseBean<ListWithBannerBean<HireItemBean, BannerBean>> result) {
+						// A response to an older query must not touch the list, the banner or
+						// page.
+						if (generation != listGeneration) {
+							return;
+						}
 						if (result.isSuccess() && result.getItems()!=null) {
 							// 加载数据
 							onListLoaded(result.getItems().getList(), pageIndex);
@@ -675,8 +716,9 @@
 		}
 		hireAdapter.notifyDataSetChanged();
 		
-		// Runs even when data is null or short, so after page 0 loads, page is 1.
-		page ++;
+		// Set from the page that was answered rather than counted up, so it cannot drift; this
+		// runs even when data is null or short, so after page 0 loads, page is 1.
+		page = pageIndex + 1;
 	}
 
 	// --- 判断是否存在过滤数据
@@ -685,4 +727,10 @@
 		return filterBean != null;
 	}
 
+	// --- 判断列表请求是否仍在进行
+	private boolean isListLoading() {
+		// The subscription ends when its request completes, fails or is cancelled.
+		return listSubscription != null && !listSubscription.isUnsubscribed();
+	}
+
 }
